GiftMessage writes its gift line twice: once for defaultName and once for defaultSubtitle. Each segment (user name, text, gift name with icon, combo count) has two near-identical helpers that differ only in the spans they set. A change to the wording, order or icon handling has to be made in both places, and nothing stops the two renderings drifting apart. Have the segments assembled in one place, with only the styling differing between the renderings. The text, spans, ranges and flags of both must stay exactly as they are today, and callers must need no change.

The class produces the same sentence in two looks. defaultName and defaultSubtitle each create a SpannableStringBuilder, test the same four conditions in the same order and call a helper per segment. The conditions are a non-empty userName, a non-empty text, a non-empty giftName and a comboCount above 1. The only thing that separates the getters is which family of helpers they call, the plain ones or the ones ending in Shadowed.

Going through the pairs, the real differences are few. The user name gets a ForegroundColorSpan in the highlight colour on one side, and a ShadowSpan with -0x8d67 on the other. The text gets the content colour or a white shadow. The combo count uses -0x666667 in both, wrapped in a different span class. The strings that are appended and the arithmetic that measures the range back from result.length are the same in each pair.

Two differences are easy to lose in a merge. The first is that appendUserNameShadowed sets a second span, the inherited `span`, over the name and its colon with SPAN_INCLUSIVE_EXCLUSIVE, while the coloured version has nothing like it. The second is the gift name without an icon. The coloured version puts the bracketed name in the highlight colour and the bare name in the content colour, whereas the shadowed version uses white for both. Whatever describes a rendering therefore needs a separate answer for the bracketed name.

The cause of the duplication is that the choice of span is written inside the code that appends the characters. If the span comes from outside, the appending code no longer needs to know which rendering it serves. So I want one pass over the segments that takes a style, and two styles: ColoredStyle for defaultName and ShadowedStyle for defaultSubtitle. Both implement a small private interface, SegmentStyle, with one function per segment and one more for the bracketed gift name.

A boolean such as `shadowed` passed to each helper would be shorter to introduce, but every helper would then hold an if with both span constructors in it, and the two looks would stay scattered across the file. With a style object, all the colours of one rendering sit next to each other and can be compared line by line. Another option is to build the text once and restyle it afterwards, but that would mean finding the segment boundaries again in finished text, which is more fragile than setting each span as its segment is appended.

I also considered a helper that appends a string and spans it in one call. It would shorten the file further, but it would touch every range calculation at the same moment as the styling moves. I prefer to leave those calculations where they are in the surviving helpers, so that the only thing replaced in each setSpan call is its first argument. That makes it easy to see that the ranges do not move.

The style functions return a new span on every call instead of exposing stored instances. Setting a span object that is already attached to a builder moves it rather than adding a second one, so a shared instance would be a trap if one style were ever used for two segments. Creating the span on demand also means that ColoredStyle reads getConfig() on each build, as the present helpers do. Keeping a colour in a singleton would freeze it at first use, which could be wrong if the configured colours change, for example with a theme.

The inherited span cannot come from the style, because it belongs to the message instance and the style objects hold no instance state. I therefore give the style a flag, linksUserName, and let appendUserName read `span` only when the flag is true. The order stays as it is: the shadow span is set first, then the inherited one, and only then is the trailing space appended. Because of that order, both ranges end at the colon.

Take a user name of "Ann", a text of "sent", a gift name of "Rose", a comboCount of 3 and a gift without an icon. Today both getters give "Ann: sent【Rose】3" followed by comboSuffix. In defaultName the highlight colour covers 0 to 4, the content colour covers 5 to 9, the highlight colour covers 9 to 15, and the combo colour starts at 15. In defaultSubtitle the same ranges carry shadows, and `span` also covers 0 to 4. Under the new code the text and all of these ranges are the same. ColoredStyle returns the highlight colour from bracketedGiftNameSpan, and ShadowedStyle returns white there.

If the same gift has an icon with a usable bitmap, the subtitle today appends the bare "Rose" at 9 to 13 and then " /img", with the drawable span on the last four characters, 14 to 18, and a space after it. The count then starts at 19. The surviving appendGift has to yield exactly that for both renderings, so I need to confirm that its icon block matches the one in appendGiftShadowed before the latter goes. The name colour in this case comes from giftNameSpan, which is the content colour for ColoredStyle and white for ShadowedStyle.

White is written in two ways at present. appendTextShadowed uses 0xFFFFFFFF.toInt() and appendGiftShadowed uses -1, and these are the same Int. I settle on -1 for both, and since every shadow shares the -0x1000000 second argument and GuardConstants.thirtySecondSize, a small private function inside ShadowedStyle can take just the first colour. One minor shift is on the coloured side: appendGift reads contentColor() even when it goes on to use the highlight colour, and the new code asks only for the colour it uses. That has no effect on the output as long as contentColor() is a plain read, which it probably is.

The callers are unaffected. MessageParser creates a GiftMessage with no arguments and fills it through the setters, and neither the constructor nor the setters change. It reads its strings with optString, which gives an empty string for a missing key, so absent segments are an ordinary case. The emptiness checks and the `comboCount > 1` check therefore move into the shared pass as they stand, and a count of 0 or 1 still adds nothing.

Some comments have to follow the code. The note that the colon falls inside both spans on the name is true of only one rendering once the helper is shared, so it has to speak of whatever spans the name carries. The comment in appendGift that ties the name format to particular colours should describe only the format and leave the colour to the style. The file header should say that the helpers are shared and where the differing spans come from.

A test should pin down both renderings side by side for the same message. Their text must be equal for every combination of present and absent segments, with and without an icon. For each segment it should check the span class, colour, start, end and flags, with the bracketed gift name as its own case because the coloured rendering treats it differently from the bare one. It should also check that the inherited span appears in defaultSubtitle over the name and colon with SPAN_INCLUSIVE_EXCLUSIVE, and that it does not appear in defaultName. Reading both getters on one instance, in either order, should give the same results each time.

@@ -4,7 +4,8 @@
  * getters append the same optional segments in the same order: user name, text, gift name with
  * icon, then combo count. Each helper spans the range it just appended, measured from the
  * builder's end, so the helpers must run one after another on one builder. The gift icon is looked
- * up by giftId on each build, and the combo suffix is resolved once for the class.
+ * up by giftId on each build, and the combo suffix is resolved once for the class. The segments
+ * are appended by one shared set of helpers, and a SegmentStyle supplies the spans that differ.
  */
 package app.player
 
@@ -55,98 +56,72 @@
     /**
      * Unlike the subtitle rendering, this one puts no inherited span on the user name.
      */
-    override val defaultName: CharSequence get() {
+    override val defaultName: CharSequence get() = renderSegments(ColoredStyle)
+
+    override val defaultSubtitle: CharSequence get() = renderSegments(ShadowedStyle)
+
+    /**
+     * Appends the segments that are present, in the order both renderings share.
+     */
+    private fun renderSegments(style: SegmentStyle): CharSequence {
         val result = SpannableStringBuilder()
 
         // User name with colon
         if (!userName.isNullOrEmpty()) {
-            appendUserName(result)
+            appendUserName(result, style)
         }
 
         // Text content if present
         if (!text.isNullOrEmpty()) {
-            appendText(result)
+            appendText(result, style)
         }
 
         // Gift icon and name
         if (!giftName.isNullOrEmpty()) {
-            appendGift(result)
+            appendGift(result, style)
         }
 
         // Combo count
         if (comboCount > 1) {
-            appendComboColored(result)
+            appendCombo(result, style)
         }
 
         return result
     }
 
-    override val defaultSubtitle: CharSequence get() {
-        val result = SpannableStringBuilder()
-
-        if (!userName.isNullOrEmpty()) {
-            appendUserNameShadowed(result)
-        }
-
-        if (!text.isNullOrEmpty()) {
-            appendTextShadowed(result)
-        }
-
-        if (!giftName.isNullOrEmpty()) {
-            appendGiftShadowed(result)
-        }
-
-        if (comboCount > 1) {
-            appendComboShadowed(result)
-        }
-
-        return result
-    }
-
-    private fun appendUserName(result: SpannableStringBuilder) {
+    /**
+     * The colon falls inside every span on the name, and the trailing space falls outside them.
+     */
+    private fun appendUserName(result: SpannableStringBuilder, style: SegmentStyle) {
         val nameStr = "$userName:"
         result.append(nameStr)
         result.setSpan(
-            ForegroundColorSpan(getConfig().highlightColor()),
+            style.userNameSpan(),
             result.length - nameStr.length,
             result.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (style.linksUserName) {
+            // Inclusive at the start, so text inserted at the name's first position would join
+            // this span.
+            result.setSpan(
+                span,
+                result.length - nameStr.length,
+                result.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         result.append(" ")
     }
 
     /**
-     * The colon falls inside both spans below, and the trailing space falls outside both.
-     */
-    private fun appendUserNameShadowed(result: SpannableStringBuilder) {
-        val nameStr = "$userName:"
-        result.append(nameStr)
-        result.setSpan(
-            ShadowSpan(-0x8d67, -0x1000000, GuardConstants.thirtySecondSize),
-            result.length - nameStr.length,
-            result.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Inclusive at the start, so text inserted at the name's first position would join this
-        // span.
-        result.setSpan(
-            span,
-            result.length - nameStr.length,
-            result.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        result.append(" ")
-    }
-
-    /**
      * The text gets no trailing separator, so the gift segment that follows starts right after it.
      */
-    private fun appendText(result: SpannableStringBuilder) {
-        val color = getConfig().contentColor()
+    private fun appendText(result: SpannableStringBuilder, style: SegmentStyle) {
         text?.let { t ->
             result.append(t)
             result.setSpan(
-                ForegroundColorSpan(color),
+                style.textSpan(),
                 result.length - t.length,
                 result.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -154,25 +129,10 @@
         }
     }
 
-    private fun appendTextShadowed(result: SpannableStringBuilder) {
-        val color = 0xFFFFFFFF.toInt()
-        text?.let { t ->
-            result.append(t)
-            result.setSpan(
-                ShadowSpan(color, -0x1000000, GuardConstants.thirtySecondSize),
-                result.length - t.length,
-                result.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-
-    private fun appendGift(result: SpannableStringBuilder) {
-        // The icon lookup decides the name format. With an icon, the bare name is shown in the
-        // content colour. Without one, the name is shown in corner brackets in the highlight
-        // colour.
+    private fun appendGift(result: SpannableStringBuilder, style: SegmentStyle) {
+        // The icon lookup decides the name format: the bare name with an icon, the name in corner
+        // brackets without one. The style has a span for each.
         val icon = getGuardStyle().getBasicIcon(giftId)
-        val giftNameColor = getConfig().contentColor()
 
         // Gift name
         if (giftName != null) {
@@ -180,7 +140,7 @@
                 // Gift with icon: no brackets
                 result.append(giftName)
                 result.setSpan(
-                    ForegroundColorSpan(giftNameColor),
+                    style.giftNameSpan(),
                     result.length - giftName!!.length,
                     result.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -190,7 +150,7 @@
                 val nameWithBrackets = "\u3010$giftName\u3011"
                 result.append(nameWithBrackets)
                 result.setSpan(
-                    ForegroundColorSpan(getConfig().highlightColor()),
+                    style.bracketedGiftNameSpan(),
                     result.length - nameWithBrackets.length,
                     result.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -216,70 +176,57 @@
         }
     }
 
-    private fun appendGiftShadowed(result: SpannableStringBuilder) {
-        val icon = getGuardStyle().getBasicIcon(giftId)
-
-        // defaultSubtitle calls this only with a non-empty giftName, so the length read below has
-        // a value.
-        if (icon != null) {
-            // Gift with icon: no brackets
-            result.append(giftName)
-            result.setSpan(
-                ShadowSpan(-1, -0x1000000, GuardConstants.thirtySecondSize),
-                result.length - (giftName?.length as Int),
-                result.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            // Gift without icon: brackets
-            val nameWithBrackets = "\u3010$giftName\u3011"
-            result.append(nameWithBrackets)
-            result.setSpan(
-                ShadowSpan(-1, -0x1000000, GuardConstants.thirtySecondSize),
-                result.length - nameWithBrackets.length,
-                result.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Gift icon
-        if (icon != null && icon.bitmap != null && !icon.bitmap!!.isRecycled) {
-            val imgPlaceholder = " /img"
-            result.append(imgPlaceholder)
-            icon.setBounds(0, 0, GuardConstants.iconWidth, GuardConstants.iconHeight)
-            val drawableSpan = DrawableSpan(icon, 4f)
-            result.setSpan(
-                drawableSpan,
-                result.length - 4,
-                result.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            result.append(" ")
-        }
-    }
-
-    private fun appendComboColored(result: SpannableStringBuilder) {
+    private fun appendCombo(result: SpannableStringBuilder, style: SegmentStyle) {
         // The count sits directly before the suffix with no space: for 3, the text is "3" followed
         // by comboSuffix.
         val comboStr = "$comboCount$comboSuffix"
         result.append(comboStr)
         result.setSpan(
-            ForegroundColorSpan(-0x666667),
+            style.comboSpan(),
             result.length - comboStr.length,
             result.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
-    private fun appendComboShadowed(result: SpannableStringBuilder) {
-        val comboStr = "$comboCount$comboSuffix"
-        result.append(comboStr)
-        result.setSpan(
-            ShadowSpan(-0x666667, -0x1000000, GuardConstants.thirtySecondSize),
-            result.length - comboStr.length,
-            result.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    /**
+     * The spans that set one rendering apart from the other. Each function returns a new span,
+     * because a builder moves a span object that is set on it twice.
+     */
+    private interface SegmentStyle {
+        /**
+         * Whether the user name also carries the inherited span.
+         */
+        val linksUserName: Boolean
+
+        fun userNameSpan(): Any
+        fun textSpan(): Any
+        fun giftNameSpan(): Any
+        fun bracketedGiftNameSpan(): Any
+        fun comboSpan(): Any
+    }
+
+    private object ColoredStyle : SegmentStyle {
+        override val linksUserName = false
+
+        override fun userNameSpan() = ForegroundColorSpan(getConfig().highlightColor())
+        override fun textSpan() = ForegroundColorSpan(getConfig().contentColor())
+        override fun giftNameSpan() = ForegroundColorSpan(getConfig().contentColor())
+        override fun bracketedGiftNameSpan() = ForegroundColorSpan(getConfig().highlightColor())
+        override fun comboSpan() = ForegroundColorSpan(-0x666667)
+    }
+
+    private object ShadowedStyle : SegmentStyle {
+        override val linksUserName = true
+
+        override fun userNameSpan() = shadow(-0x8d67)
+        override fun textSpan() = shadow(-1)
+        override fun giftNameSpan() = shadow(-1)
+        override fun bracketedGiftNameSpan() = shadow(-1)
+        override fun comboSpan() = shadow(-0x666667)
+
+        private fun shadow(color: Int) =
+            ShadowSpan(color, -0x1000000, GuardConstants.thirtySecondSize)
     }
 
     companion object {
